Once a discover page has loaded its columns, it never reloads them by itself. When the page becomes visible again it only refreshes if its list is empty, so someone who leaves the app or tab open for a long time keeps seeing old rankings and banners until they think to pull down. Pages should refresh on their own when they are shown again and their data has gone stale, with a sensible default age. Whoever creates a page should be able to choose that age or turn the behaviour off, and existing ways of creating a page must keep working.

Today onFragmentVisible has one condition for reloading: `adapter.getData().size() <= 0`. Its comment says why: a page that already loaded keeps its data without a reload. That is a sensible way to avoid a network call on every tab switch. It also means that loaded data has no lifetime. After the first successful load the only way to get fresh columns is a manual pull, no matter how long ago that load happened. Nothing in the fragment records when data arrived, so there is nothing to compare against.

What I want is a second reason to auto refresh: the columns on screen are older than some interval. The natural moment to note that data arrived is showColumns, because that is where a fresh column list is handed to the adapter. It already resets columnNotifyPending for the same reason, a new data set. I could use onRefreshComplete instead, but I suspect it also runs when a load fails, and a failure should not count as fresh data. showColumns only runs with a real result. It covers both the pull-to-refresh path and the retry button path, since both end up in presenter.loadData.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. If someone changes the device time, a wall-clock difference can become negative or jump by hours, which would suppress or force refreshes for no reason. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly the age I mean. It needs the android.os.SystemClock import, from the same package as Bundle, which is already imported.

The interval should be an option on the page and not a hard-coded rule. The fragment already passes its configuration through the arguments bundle: newInstance puts "homepageCode" there, and createPresenter reads it back. I follow that pattern. A new overload of newInstance takes the interval in milliseconds and stores it under "autoRefreshIntervalMs". The existing newInstance(int) delegates to it with a default of ten minutes. createPresenter reads the value with getLong and that same default as fallback. The tab fragment creates its pages with newInstance(homepageCode), so that call keeps compiling and gets the default. The field also starts at the default, so a fragment created without arguments behaves the same way. I keep the field and constant public like the fragment's other state.

A value of 0 or less disables the age check entirely. That gives callers who want the old behaviour a simple way back: the page then refreshes only while empty, exactly as today. The staleness test lives in a small private helper. It returns false when the interval is disabled, or when lastColumnsLoadedAt is still 0 because nothing has loaded yet. In that second case the existing empty-list condition already handles the refresh, and the helper should not second-guess it.

As an example, take the default interval of 600,000 ms. Columns arrive when elapsedRealtime is 1,000,000. If the page becomes visible again at 1,300,000, the age is 300,000, which is below 600,000, so nothing happens. That matches the current lines, where a non-empty list never refreshes. If the page becomes visible at 1,700,000, the age is 700,000, which is at least 600,000, so mRefreshLayout.autoRefresh() runs. Under the current lines that second visit would also do nothing. The comparison is `>=`, so an age of exactly 600,000 also refreshes. With newInstance(code, 0), both visits do nothing, as today.

Some edge cases. If the stale refresh fails, onNetworkError runs as before and lastColumnsLoadedAt keeps the old value. The next visit will try again, which I think is right: the data is still stale. If showColumns receives an empty list, the timestamp moves forward, but the empty-list condition still triggers a refresh on the next visit, so nothing changes there. autoRefresh is triggered the same way as for the empty case, so whatever SmartRefreshLayout does when a refresh is already running applies equally to both. The scroll listener's columnNotifyPending handling is untouched, because showColumns still clears it first.

This is a visible change for the discover tab: its pages now reload on return after ten minutes, where before they never did. That is the point of the request, and only the default from the old newInstance causes it. The comment on onFragmentVisible currently says returning to a loaded page never reloads, so I rewrite it to describe both conditions. I also extend the newInstance comment to mention the second argument value.

A test should check the following. A fragment created with newInstance(code) reads back DEFAULT_AUTO_REFRESH_INTERVAL_MS from its arguments, and one created with an explicit interval reads back that interval. After showColumns with a non-empty list, becoming visible before the interval has passed leaves the list alone, and becoming visible after it starts a refresh. With an interval of 0 or less, a loaded page never auto refreshes. An empty page still auto refreshes regardless of the interval, which pins down that the original condition is kept.

@@ -9,6 +9,7 @@
 package com.dalberen.fiction.page_dranonex.discover_dranonex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,17 +74,39 @@
      * column list gets at most one such redraw.
      */
     public boolean columnNotifyPending = false;
+    /**
+     * Default age after which already loaded columns count as stale, see onFragmentVisible.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Taken from the arguments in createPresenter. When the page becomes visible again and its
+     * columns are at least this old, it refreshes by itself. A value of 0 or less turns this off.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last time showColumns received data, 0 before that.
+     */
+    public long lastColumnsLoadedAt = 0;
 
     public DiscoverIndexBannerView bannerView;
 
     /**
      * The code goes into the arguments bundle instead of a field, because createPresenter reads it
-     * back from getArguments.
+     * back from getArguments. Loaded data goes stale after DEFAULT_AUTO_REFRESH_INTERVAL_MS.
      */
     public static DiscoverIndexFragment newInstance(int homePageCode) {
+        return newInstance(homePageCode, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(int), with the age in milliseconds after which already loaded data is
+     * refreshed when the page is shown again. Pass 0 or less to keep the data until a pull.
+     */
+    public static DiscoverIndexFragment newInstance(int homePageCode, long autoRefreshIntervalMs) {
         DiscoverIndexFragment fragment = new DiscoverIndexFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("homepageCode", homePageCode);
+        bundle.putLong("autoRefreshIntervalMs", autoRefreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,17 +170,30 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Refreshes automatically only when the list is empty, so returning to a page that already
-        // loaded keeps its data without a reload.
-        if (adapter.getData().size() <= 0) {
+        // Refreshes automatically when the list is empty, or when the columns loaded earlier are at
+        // least autoRefreshIntervalMs old. Returning to a page with fresher data keeps it without a
+        // reload.
+        if (adapter.getData().size() <= 0 || isColumnDataStale()) {
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * True when columns were shown before and are at least autoRefreshIntervalMs old. Uses the
+     * elapsed-realtime clock so a change of the wall clock cannot trigger or suppress a refresh.
+     */
+    private boolean isColumnDataStale() {
+        if (autoRefreshIntervalMs <= 0 || lastColumnsLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastColumnsLoadedAt >= autoRefreshIntervalMs;
     }
 
     @Override
     public DiscoverIndexPresenterContract createPresenter() {
         if (getArguments() != null) {
             homepageCode = getArguments().getInt("homepageCode");
+            autoRefreshIntervalMs = getArguments().getLong("autoRefreshIntervalMs", DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         }
         return new BaseDiscoverPresenter(this, homepageCode);
     }
@@ -190,6 +226,8 @@
         hideEmptyErrorView();
         // A new data set makes the one-time type-3 redraw in the scroll listener available again.
         columnNotifyPending = false;
+        // Marks the data as fresh for the auto refresh check in onFragmentVisible.
+        lastColumnsLoadedAt = SystemClock.elapsedRealtime();
         if (adapter != null) {
             adapter.setNewData(columns);
         }
